The normal list header (the one holding the "choose more" action) is meant to appear only when the image folder has something in it, but that rule is applied only at start-up and on pull-to-refresh. After deleting the last image, singly or through multi-select, the header comes back over an empty list. Returning to the screen does not re-check the folder at all. Pulling to refresh while in edit mode brings the normal header back next to the edit header. The header should follow the folder's contents and the current mode in every one of these situations.

Right now `initViews` and `onRefresh` each decide the normal header's visibility with the same inline test. If `currentDir.list()` is null or has length zero, `rl_header1` is set to GONE; otherwise it is set to VISIBLE. No other code path asks the folder anything. `onResume` reloads `currentDir` and calls `adapter.notifyDataSetChanged()`, and its own comment says the header is only re-tested in `onRefresh`. Both delete paths, the `onDeleteComplete` callback in `deleteSelected` and the private `deleteFile`, set `rl_header1` to VISIBLE unconditionally. So does the `tv_completed` branch of `onClick`.

That produces three concrete mismatches. First, take a folder with one image. The user deletes it through the confirm popup, which reaches `deleteFile`. Today `rl_header1` ends up VISIBLE over an empty list, offering a "choose more" action with nothing to choose. The same happens when multi-select deletes everything and `onDeleteComplete` runs. Second, images can change while the fragment is away, and `onResume` never re-tests, so the header keeps whatever state it had. Third, take a folder with three images while edit mode is on, meaning `rl_header2` and the delete bar are showing. A pull-to-refresh makes `onRefresh` see a non-empty list and set `rl_header1` VISIBLE. Both headers are then on screen at once.

The root cause is that the visibility rule is copied inline twice and ignored everywhere else. It also has no idea whether edit mode is on. The fragment never records that state; it only pushes it to the adapter with `setEditMode`. I would rather not depend on a getter the adapter may or may not offer. So the fragment gets its own `editMode` flag, set to true in the `tv_choose_more` branch and set back to false wherever edit mode ends today: `tv_completed`, `onDeleteComplete` and `deleteFile`.

With that flag, a single private helper decides the header. It hides `rl_header1` when edit mode is on, when `list()` returns null, or when it returns an empty array, and shows it otherwise. It calls `list()` once and keeps the array, rather than listing the directory twice as the inline test does. The two inline blocks in `initViews` and `onRefresh` collapse into calls to it. `onResume` gains a call before it notifies the adapter. `tv_completed` and both delete completions call it instead of forcing VISIBLE. The comment that explained the null-means-unreadable convention moves onto the helper. The `onResume` comment, which would now be false, gets rewritten. So do the comments on `deleteSelected` and `deleteFile`, which promise that the normal header returns.

I considered a narrower version that only patches the two delete paths with the existing inline test. That would leave `onResume` silent and `onRefresh` still breaking edit mode. It would also add a third and fourth copy of the same condition, which is how the rule drifted in the first place. Another option is to re-read the folder from `StorageManager` inside the helper. But `onResume` and `onRefresh` already reassign `currentDir` for exactly that reason, and `list()` reads the disk on every call anyway, so the helper just uses the field.

The `tv_choose_more` branch keeps setting `rl_header1` to GONE directly, because entering edit mode hides it regardless of the folder. Only the branches that might show the header go through the helper. `rl_header2` and `fl_delete_container` are untouched in every branch: they depend on mode alone, not on the folder. The select-all behaviour stays as it is. `tv_completed` still calls `adapter.setAllChecked(false)`, and the delete callback still does not.

On ordering, `deleteFile` calls `adapter.deleteRecursive(file)` before it touches the views. That call probably removes the file synchronously, so the helper's `list()` sees the folder after the deletion. For multi-select, the helper runs inside `onDeleteComplete`, which by its name fires after the adapter has finished deleting. `editMode` is cleared before the helper runs in every exit path, so the helper judges by folder contents only. In `initViews`, `currentDir` is assigned and `mkdirs` is attempted before the helper runs. If the folder still cannot be created, `list()` returns null and the header stays hidden, exactly as before.

Worked examples under the new lines. With one image deleted through the popup, `deleteFile` clears `editMode`, `list()` returns an empty array, and `rl_header1` is GONE instead of VISIBLE. With three images, edit mode on and a pull-to-refresh, the helper sees `editMode` true and keeps `rl_header1` GONE; previously it was set VISIBLE. With three images in normal mode, nothing changes: `list()` has length 3, `editMode` is false, and the header stays VISIBLE. Leaving edit mode via `tv_completed` with files present shows the header just as today.

For a test, the fragment is already created through the record pager and checked by type. A fragment-level test would fill the app folder with a known number of files, then drive the clicks. It should pin four cases: deleting the last file leaves `rl_header1` GONE; refreshing in edit mode leaves `rl_header1` GONE while `rl_header2` stays VISIBLE; resuming after the folder is emptied externally hides the header; and `tv_completed` with files present shows it again.

Nothing outside the fragment changes. No public or protected member is renamed, and the constructor stays the same, so callers that create the fragment keep working unchanged. The adapter still gets the same calls, in the same order, on every path.

@@ -53,6 +53,11 @@
      * sees the folder as it is now.
      */
     private File currentDir;
+    /**
+     * True while the second header and delete bar are shown; the normal header stays hidden for
+     * as long as this is set, whatever the folder holds.
+     */
+    private boolean editMode;
 
 
     @Override
@@ -71,13 +76,7 @@
         if (!currentDir.exists()) {
             currentDir.mkdirs();
         }
-        // File.list() returns null when the path is not a readable directory, so null and a
-        // zero-length array both hide the normal header; a folder holding 3 files shows it.
-        if (currentDir.list() == null || currentDir.list().length == 0) {
-            rl_header1.setVisibility(View.GONE);
-        } else {
-            rl_header1.setVisibility(View.VISIBLE);
-        }
+        updateNormalHeader();
         adapter.setImageDir(currentDir);
         rv_content.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -89,8 +88,9 @@
         super.onResume();
         //返回此界面，刷新界面图片
         currentDir = new File(StorageManager.getInstance().getAppFolder());
-        // Only the adapter is told to redraw here; header visibility is re-tested in onRefresh,
-        // not on resume.
+        // The folder may have changed while the fragment was away, so the header is re-tested
+        // here as well as in onRefresh.
+        updateNormalHeader();
         adapter.notifyDataSetChanged();
     }
 
@@ -98,11 +98,7 @@
     public void onRefresh() {
         //重新刷新界面图片
         currentDir = new File(StorageManager.getInstance().getAppFolder());
-        if (currentDir.list() == null || currentDir.list().length == 0) {
-            rl_header1.setVisibility(View.GONE);
-        } else {
-            rl_header1.setVisibility(View.VISIBLE);
-        }
+        updateNormalHeader();
         adapter.notifyDataSetChanged();
         // The refresh work above runs on the calling thread, so the spinner can be stopped at
         // once.
@@ -155,14 +151,16 @@
             case R.id.tv_choose_more:
                 // Edit mode: the delete bar and second header appear in place of the normal
                 // header, and the adapter is told to show selection.
+                editMode = true;
                 fl_delete_container.setVisibility(View.VISIBLE);
                 rl_header1.setVisibility(View.GONE);
                 rl_header2.setVisibility(View.VISIBLE);
                 adapter.setEditMode(true);
                 break;
             case R.id.tv_completed:
+                editMode = false;
                 fl_delete_container.setVisibility(View.GONE);
-                rl_header1.setVisibility(View.VISIBLE);
+                updateNormalHeader();
                 rl_header2.setVisibility(View.GONE);
                 adapter.setEditMode(false);
                 //表示全选按钮没有选择
@@ -177,14 +175,15 @@
     //图片的删除
     private void deleteSelected() {
         // The callback is set before deleteSelected so the adapter can report completion; on
-        // completion the normal header returns and edit mode ends, though select-all is not reset
-        // here as it is for tv_completed.
+        // completion edit mode ends and the normal header returns only if images remain, though
+        // select-all is not reset here as it is for tv_completed.
         adapter.setDeleteCallback(new ImgRecordAdapter.DeleteCallback() {
             @Override
             public void onDeleteComplete() {
                 Logger.log("删除完成");
+                editMode = false;
                 fl_delete_container.setVisibility(View.GONE);
-                rl_header1.setVisibility(View.VISIBLE);
+                updateNormalHeader();
                 rl_header2.setVisibility(View.GONE);
                 adapter.setEditMode(false);
             }
@@ -195,12 +194,28 @@
     //单个图片的删除
     private void deleteFile(File file) {
         // The adapter's deleteRecursive removes the file; the UI is then reset to normal mode even
-        // when the delete began outside edit mode.
+        // when the delete began outside edit mode, and the normal header is shown only if images
+        // remain.
         adapter.deleteRecursive(file);
         Logger.log("删除完成");
+        editMode = false;
         fl_delete_container.setVisibility(View.GONE);
-        rl_header1.setVisibility(View.VISIBLE);
+        updateNormalHeader();
         rl_header2.setVisibility(View.GONE);
         adapter.setEditMode(false);
     }
+
+    /**
+     * Shows the normal header only outside edit mode and only while the folder holds at least one
+     * entry. File.list() returns null when the path is not a readable directory, so null and a
+     * zero-length array both hide the header; a folder holding 3 files shows it.
+     */
+    private void updateNormalHeader() {
+        String[] names = currentDir.list();
+        if (editMode || names == null || names.length == 0) {
+            rl_header1.setVisibility(View.GONE);
+        } else {
+            rl_header1.setVisibility(View.VISIBLE);
+        }
+    }
 }
